The ToBid test reads the tail of the recorded event list by index without first checking that enough events exist. A short list then ends the test with an index exception instead of an assertion that shows what was recorded. The failed show of an unloaded placement is also not proven to record anything. The test should also confirm that a destroyed placement can no longer be shown.

In the show test, the order check takes `recorder.events.subList(recorder.events.size() - 6, recorder.events.size())`. If the show produces fewer events than expected, say four, the start index is -2. `subList` then throws an `IndexOutOfBoundsException` instead of failing the assertion. Whoever reads the failure learns nothing about which events arrived, and the `assertEquals` carries no message either. The stale-callback test has the same fault with `recorder.events.get(recorder.events.size() - 1)`: on an empty list that is `get(-1)` and throws. That check also never proves that the failed show of "never-loaded" added an event. It only inspects whatever happens to be last, which could be an earlier event.

My fix for the show test puts the expected six events in a local list. It first asserts that the recorded list is at least that long, using the recorded events as the message, and then compares the tail sliced by the expected list's size, again with the events as the message. The ordered tail comparison and the six event names stay exactly as they are. Only the way a mismatch is reported changes. With four recorded events, the current lines give an index exception. The new lines give an assertion failure that prints the four events. With the right six events, both versions pass.

For the unloaded placement, I record the event count before calling `showTobidRewardVideo` with "never-loaded". Afterwards I assert that the count grew, then read the last event once and check that it contains "not loaded". The original code asserts right after the call with no idling in between, so the error event is recorded synchronously, and requiring growth is sound. I considered searching the whole list for any "not loaded" entry, but that is looser than the current check, because an older event could satisfy it. Requiring a new event that is also the last one is stricter.

The second test ends by destroying `p2` and only checks the returned `true`. The first test already shows that a destroyed ad cannot be shown again, so I add the same `assertFalse(showTobidRewardVideo(..., "p2"))` after the destroy. This pins down that `destroyTobidRewardVideo` really releases the placement, not just that it reports success. I deliberately leave out a second destroy call, because the code does not show what it should return.

No production code changes and no existing check is loosened. Every earlier assertion keeps its condition, and the only differences are extra preconditions, clearer failure messages and one new expectation after destroy.

@@ -44,9 +44,14 @@
                 SdkHost.logged("Gravity", "trackAdShowEvent tobid p1 net-p1 reward csj 12.34"));
         // The last six events must come in this order, from the Gravity ad show report through to
         // destroy.
-        assertEquals(List.of("ok:tobid_reportAdShow", "ok:tobid_reward_video_show_success",
+        List<String> expectedTail = List.of("ok:tobid_reportAdShow", "ok:tobid_reward_video_show_success",
                 "ok:tobid_reward_video_rewarded", "ok:tobid_reward_video_play_end", "ok:tobid_reward_video_closed",
-                "ok:tobid_reward_video_destroyed"), recorder.events.subList(recorder.events.size() - 6, recorder.events.size()));
+                "ok:tobid_reward_video_destroyed");
+        // Check the count first, so that a short event list fails with the recorded events instead of
+        // an exception from subList.
+        assertTrue(recorder.events.toString(), recorder.events.size() >= expectedTail.size());
+        assertEquals(recorder.events.toString(), expectedTail,
+                recorder.events.subList(recorder.events.size() - expectedTail.size(), recorder.events.size()));
         // The ad was destroyed after closing, so showing it again fails.
         assertFalse(QMLiveAttributionSDK.showTobidRewardVideo(SdkHost.activity, "p1"));
     }
@@ -64,10 +69,15 @@
 
         // A placement that was never loaded fails to show and records an error naming it as not
         // loaded.
+        int eventsBeforeShow = recorder.events.size();
         assertFalse(QMLiveAttributionSDK.showTobidRewardVideo(SdkHost.activity, "never-loaded"));
-        assertTrue(recorder.events.get(recorder.events.size() - 1),
-                recorder.events.get(recorder.events.size() - 1).contains("not loaded"));
-        // Destroying the loaded placement `p2` returns true.
+        // The failed show must record an event of its own; otherwise the last event would be an
+        // earlier one, or there would be no last event at all.
+        assertTrue(recorder.events.toString(), recorder.events.size() > eventsBeforeShow);
+        String lastEvent = recorder.events.get(recorder.events.size() - 1);
+        assertTrue(lastEvent, lastEvent.contains("not loaded"));
+        // Destroying the loaded placement `p2` returns true, and it can no longer be shown.
         assertTrue(QMLiveAttributionSDK.destroyTobidRewardVideo("p2"));
+        assertFalse(QMLiveAttributionSDK.showTobidRewardVideo(SdkHost.activity, "p2"));
     }
 }
